A resolver always looks for an episode across the whole series. A screen showing a single season cannot ask which episode of that season to open: the pick may come from another season, and specials are only considered once everything else fails. Let a caller tie a resolver to one season number, specials included, when creating it. Every rail type should then pick only from that season, with the pending count still relative to the whole series. If the season is absent or empty, the caller should get the not-found error, never an episode from elsewhere. Resolvers created as today must behave exactly as before.

The rule that decides which seasons take part is shouldIncludeSeason, and it knows only one distinction: season 0 is left out in NONE mode and everything else is let in. With seasons 0, 1 and 2 it answers false, true, true for NONE and true for all three under SPECIAL. Nothing in that signature or in the class state says "only season 1", so a caller that has a season in mind has no way to express it.

A caller could try to work around this by passing a list holding just the one season. That gives a different answer, though, because the pending count starts from state.totalEpisodes, which is presumably built from the seasons handed over. A trimmed list would shrink the total, and the count would describe the season instead of the series. So the full list has to stay and the restriction has to live in the resolver.

I make it a final, nullable field set by a second constructor, and I declare the no-argument constructor explicitly because adding another one removes the implicit one. ProgramDetailViewModel and DeepLinkActivity both create the resolver with no arguments, so that form has to keep compiling and keep its behaviour. With the field null, each new check is false and the old expressions decide alone.

A setter is the obvious alternative, but it fits this class badly. The comment on disposables says that resolveNext and searchSeasons start subscriptions, so work can still be in flight after a call returns. A mutable restriction could change between the start of a search and its continuation, and half of the scan would follow one season and half another. Passing the number as an argument avoids that too, but it would have to travel through every scan and probably through the consumer objects that resume them, which are other files.

FallbackMode is another place where this could go, say as a third mode. I reject that because the mode is a step in a retry sequence, while the season number is a value that stays put for the whole resolution. An enum constant could not carry the number anyway.

For a tied resolver, shouldIncludeSeason answers purely by season number and ignores the mode. That matters most for specials. Tied to season 0, (0, NONE) gives false today and gives true under the new rule, since someone who names season 0 clearly wants it. Tied to season 0, (2, SPECIAL) goes from true to false. The scans probably need no change beyond this, provided they keep counting the episodes of seasons they leave out; that still has to be checked in each one.

Once the mode no longer affects inclusion, the retry serves no purpose. A second pass with SPECIAL would visit the same season and find the same nothing. nextFallbackMode therefore returns null at once when the resolver is tied, which sends the search straight to resolveDefault. The comments before the retry in findPreviousEpisode and in the recording rail say that it always retries with season 0 allowed, so they need the exception spelled out.

resolveDefault needs the most care, because according to its own description it goes back through all seasons, only counts seasons numbered -1 unless there is just one, and finally delivers firstAsset. Each of those three rules is wrong for a tied resolver. Season -1 must be searched if it is the one requested, other seasons must only be counted, and firstAsset may belong to any season at all. Weaving three conditions into the existing walk would make it harder to read and would put the untied result at risk, so a tied resolver branches off at the top into its own method.

That method walks the seasons from the end, adds the size of each season it passes to skippedOffset, and looks for a numbered asset in the requested one. Take season 1 with three episodes and season 2 with four, all numbered, and totalEpisodes of 7. Tied to season 1, it counts 4 for season 2, matches at episodeIndex 2, and delivers a pending count of 7 - (3 - 2 + 4) = 2 at position 2. An untied resolver, by the documented rule, starts at season 2 and takes its last numbered asset instead.

A season may hold only assets whose episode number is -1. I still want an answer there, since the season does exist and has something to open. The method remembers the last episode with any asset in it and delivers that episode's first asset, using the same count formula. Empty episode lists are passed over for this purpose, so asking for index 0 is safe.

If the requested season is missing, or has no assets at all, the emitter receives NotFoundException. Delivering firstAsset there would quietly open something outside the season, which is exactly what the caller asked to avoid. This is the one new outcome a caller must handle, and only callers that choose a season can meet it.

The recording rail has a subtler trap. Before scanning, it collects the first asset of every episode of every season into allAssets, and the recording to resume is probably chosen from that list. With three recordings in season 1 and one in season 2, the list holds four entries today, so a started recording in season 2 could become the target even though the scan never reaches it. Skipping the other seasons while collecting leaves three entries for a resolver tied to season 1.

resolveFromAsset does not ask shouldIncludeSeason; it compares the season with the given asset directly. An asset from season 2 would therefore be delivered even when the resolver is tied to season 1. I add the restriction to the same condition, so every other season is skipped and the method ends in the default pick for season 1. Letting the given asset win would be defensible, but then the promise would depend on the rail type. resolveFirstEpisodeOfSeason stays outside the restriction, because its asset already names the season, and the constructor comment says so.

Tests should pin down the untied truth table of shouldIncludeSeason and the NONE to SPECIAL step, so the default path is held still. For a tied resolver they should cover season 0 being accepted in NONE mode, the count of 2 from the example above, an unnumbered season that is not first in the list, a missing season ending in NotFoundException, a given asset from another season, and a recording rail where the only started recording sits outside the requested season.

@@ -6,7 +6,9 @@
  * pause to fetch VOD files through AssetsLoadedConsumer before resuming. The recording,
  * previous-episode and searchSeasons scans rerun once with FallbackMode.SPECIAL when they find
  * nothing, then fall to resolveDefault; resolveFromAsset goes straight to resolveDefault.
- * deliverResult writes the pick into the state and calls onSuccess.
+ * deliverResult writes the pick into the state and calls onSuccess. A resolver created for one
+ * season picks only from that season: its scans do not rerun, and resolveDefault reports
+ * NotFoundException when the season holds nothing.
  */
 package app.tv.rail.content;
 
@@ -51,7 +53,8 @@
 
     /**
      * NONE keeps season number 0 out of the scans and SPECIAL lets it in; nextFallbackMode steps
-     * NONE to SPECIAL and SPECIAL to null, which ends the retries.
+     * NONE to SPECIAL and SPECIAL to null, which ends the retries. A resolver tied to one season
+     * ignores the mode and does not retry.
      */
     public enum FallbackMode {
         NONE,
@@ -65,22 +68,101 @@
     public CompositeDisposable disposables = new CompositeDisposable();
 
     /**
+     * Number of the only season to pick from, or null when the whole series is searched. It is
+     * final because a search can resume asynchronously and must keep the season it started with.
+     */
+    private final Integer onlySeason;
+
+    /**
+     * Creates a resolver that searches the whole series.
+     */
+    public NextEpisodeResolver() {
+        this.onlySeason = null;
+    }
+
+    /**
+     * Creates a resolver whose resolveNext picks only from the season with the given number; 0
+     * (specials) and -1 are allowed. Callers still pass all seasons, so the pending count stays
+     * relative to the whole series. The emitter gets NotFoundException when the season is missing
+     * or holds no asset. resolveFirstEpisodeOfSeason does not consult this number, since its asset
+     * already names the season.
+     */
+    public NextEpisodeResolver(int onlySeason) {
+        this.onlySeason = onlySeason;
+    }
+
+    /**
+     * True only when this resolver is tied to one season and the given number is another one.
+     */
+    private boolean isOutsideRequestedSeason(int seasonNumber) {
+        return onlySeason != null && onlySeason.intValue() != seasonNumber;
+    }
+
+    /**
      * Season 0 is excluded only in NONE mode: (0, NONE) gives false, while (0, SPECIAL) and (3,
-     * NONE) give true.
+     * NONE) give true. A resolver tied to one season includes exactly that season in every mode,
+     * even when it is season 0.
      */
     public final boolean shouldIncludeSeason(int seasonNumber, FallbackMode mode) {
+        if (onlySeason != null) {
+            return !isOutsideRequestedSeason(seasonNumber);
+        }
         return mode != FallbackMode.NONE || seasonNumber != 0;
     }
 
     /**
      * Returning null for SPECIAL means a search started in NONE runs at most twice before
-     * resolveDefault takes over.
+     * resolveDefault takes over. A resolver tied to one season always gets null, since a second
+     * run would visit the same season again.
      */
     public final FallbackMode nextFallbackMode(FallbackMode current) {
-        if (current == FallbackMode.NONE) {
+        if (onlySeason == null && current == FallbackMode.NONE) {
             return FallbackMode.SPECIAL;
         }
         return null;
+    }
+
+    /**
+     * Last-resort pick of a resolver tied to one season, also without a playability check. It
+     * takes the last asset of that season whose episode number is not -1, or the first asset of
+     * its last non-empty episode when none is numbered. Other seasons are only counted. If the
+     * season is missing or holds no asset, the emitter gets NotFoundException.
+     */
+    private void resolveDefaultInSeason(SingleEmitter<EpisodeIndex> resultHandler, EpisodeIndex state) {
+        List<Season> seasons = state.getSeasons();
+        int skippedOffset = 0;
+
+        for (int seasonIndex = seasons.size() - 1; seasonIndex >= 0; seasonIndex--) {
+            Season season = seasons.get(seasonIndex);
+            if (season == null || season.seasonEpisodes == null) {
+                continue;
+            }
+            List<List<Asset>> allEpisodesAssets = season.seasonEpisodes;
+            if (!isOutsideRequestedSeason(season.seasonNumber)) {
+                int unnumberedIndex = -1;
+                for (int episodeIndex = allEpisodesAssets.size() - 1; episodeIndex >= 0; episodeIndex--) {
+                    List<Asset> episodeAssets = allEpisodesAssets.get(episodeIndex);
+                    for (int i = episodeAssets.size() - 1; i >= 0; i--) {
+                        if (episodeAssets.get(i).episodeNumber != -1) {
+                            // Example: totalEpisodes 7, a later season has 4 episodes and the match
+                            // is the last of 3 in this season, giving 7 - (3 - 2 + 4) = 2.
+                            deliverResult(resultHandler, state, episodeAssets.get(i), season.seasonNumber, state.totalEpisodes - (allEpisodesAssets.size() - episodeIndex + skippedOffset), episodeIndex);
+                            return;
+                        }
+                    }
+                    if (unnumberedIndex == -1 && !episodeAssets.isEmpty()) {
+                        unnumberedIndex = episodeIndex;
+                    }
+                }
+                if (unnumberedIndex != -1) {
+                    deliverResult(resultHandler, state, allEpisodesAssets.get(unnumberedIndex).get(0), season.seasonNumber, state.totalEpisodes - (allEpisodesAssets.size() - unnumberedIndex + skippedOffset), unnumberedIndex);
+                    return;
+                }
+            }
+            skippedOffset += allEpisodesAssets.size();
+        }
+
+        resultHandler.onError(new NotFoundException());
     }
 
     /**
@@ -88,9 +170,14 @@
      * the last asset whose episode number is not -1 and delivers it with the pending count set to
      * totalEpisodes minus the episodes from that one to the end. Seasons numbered -1 are only
      * counted, not searched, unless they are the sole season. If nothing qualifies, firstAsset is
-     * delivered with zeros, so firstAsset must be non-null.
+     * delivered with zeros, so firstAsset must be non-null. A resolver tied to one season uses
+     * resolveDefaultInSeason instead.
      */
     public final void resolveDefault(SingleEmitter<EpisodeIndex> resultHandler, EpisodeIndex state) {
+        if (onlySeason != null) {
+            resolveDefaultInSeason(resultHandler, state);
+            return;
+        }
         List<Season> seasons = state.getSeasons();
         int skippedOffset = 0;
 
@@ -207,7 +294,7 @@
         }
 
         // Nothing playable was found, so it retries once with season 0 allowed, then uses
-        // resolveDefault.
+        // resolveDefault. A resolver tied to one season skips the retry.
         FallbackMode nextMode = nextFallbackMode(mode);
         if (nextMode != null) {
             findPreviousEpisode(resultHandler, state, channels, nextMode);
@@ -442,6 +529,11 @@
         List<Season> seasons = state.getSeasons();
         List<Asset> allAssets = new ArrayList<>();
         for (int i = 0; i < seasons.size(); i++) {
+            // Recordings of other seasons must not become the target when the resolver is tied to
+            // one season, because the scan below never reaches them.
+            if (isOutsideRequestedSeason(seasons.get(i).seasonNumber)) {
+                continue;
+            }
             for (int j = 0; j < seasons.get(i).seasonEpisodes.size(); j++) {
                 allAssets.add(seasons.get(i).seasonEpisodes.get(j).get(0));
             }
@@ -570,7 +662,7 @@
             return;
         }
         // Neither an immediate match nor a candidate was found, so it retries once with season 0
-        // allowed, then uses resolveDefault.
+        // allowed, then uses resolveDefault. A resolver tied to one season skips the retry.
         FallbackMode nextMode = nextFallbackMode(mode);
         if (nextMode != null) {
             resolveRecordingRail(resultHandler, state, railType, nextMode);
@@ -584,14 +676,16 @@
      * injectedNA. It delivers the asset when an episode list contains it and that list's first
      * entry has the same episode number. The count is the season's seasonStartIndex entry minus
      * the episodes from this one to the season's end; for example, entry 20 with 6 episodes and a
-     * match at position 2 gives 20 - 4 = 16. Otherwise it uses resolveDefault.
+     * match at position 2 gives 20 - 4 = 16. Otherwise it uses resolveDefault, which is also the
+     * outcome for an asset outside the season this resolver is tied to.
      */
     public final void resolveFromAsset(SingleEmitter<EpisodeIndex> resultHandler, EpisodeIndex state, Asset asset) {
         // This counter is reset for each matching season, so the offset and position passed to
         // deliverResult are counted within that season.
         int episodeIndex = 0;
         for (Season season : state.getSeasons()) {
-            if (season.seasonNumber != asset.seasonNumber && (asset.seasonNumber != -1 || !season.injectedNA)) {
+            if (isOutsideRequestedSeason(season.seasonNumber)
+                    || (season.seasonNumber != asset.seasonNumber && (asset.seasonNumber != -1 || !season.injectedNA))) {
                 continue;
             }
             episodeIndex = 0;
